The QQ share screen shows a toast and closes, but whoever opened it never learns what happened. The starters only accept a Context and use startActivity, and no path except the "no QQ client" one sets a result. A screen that wants to react, for example by counting successful shares or offering a retry after an error, cannot. Callers should be able to start a QQ or Qzone share for a result and be told whether it succeeded, was cancelled, failed (with the SDK's error code and message) or found no usable QQ client. The existing fire-and-forget starters must keep working unchanged.

Today the activity has two public starters, shareToQQ and shareToQzone. Each builds an explicit intent to QQShareActivity, puts "title", "desc", "url" and "thumb" into it, and for Qzone also puts "qzone" as true. Then it calls context.startActivity. The share dialog uses exactly these two starters, passing getContext(). Because startActivity is used, nothing the activity does with setResult can ever reach the caller. Even if it could, almost nothing is set: the three listener callbacks in QQShareListener only show a toast and call finish(), and the listener's own Javadoc says it "sets no result for the caller".

The one place that does set a result is the unsupported-client branch in onCreate, which calls setResult(RESULT_CANCELED). That is indistinguishable from a user cancelling the share. The default branch of onActivityResult, which handles any request code other than 10103, 10104 and 11101, just finishes. So the activity's outcome is lost in two ways: the launch path drops it, and most exits never record it.

What I want is a way for an activity to launch the share for a result, plus a distinct result for each outcome. Success maps to RESULT_OK, cancel to RESULT_CANCELED, and an SDK error to its own code with the UiError's errorCode and errorMessage attached as extras. A missing or unsupported QQ client gets a separate code again. The platform reserves RESULT_FIRST_USER (which is 1) as the first value for app-defined codes, so I use RESULT_FIRST_USER for a failed share and RESULT_FIRST_USER + 1 for no usable QQ client. They are public constants, along with the two extra keys, because a caller has to compare against them.

For launching, I add shareToQQForResult and shareToQzoneForResult. They take an Activity and a request code before the same four strings and call startActivityForResult. I considered changing the existing starters to check whether the Context is an Activity and quietly start for a result. I rejected that because the caller would still have no way to pick a request code, and it would change how the current dialog path behaves. Separate starters leave shareToQQ and shareToQzone exactly as they are for the dialog.

Four starters that all build the same intent would repeat the extra-filling four times. So I pull it into one private buildShareIntent with a boolean for Qzone. I take care that it puts the "qzone" extra only when that boolean is true. shareToQQ has never put that extra, and shareContent reads it with getBooleanExtra("qzone", false), so the plain QQ intent stays byte-for-byte the same as today. The Qzone intent also keeps the same five extras.

On the finishing side, every exit should go through one small finishWithResult(resultCode, data) that calls setResult and then finish(). That keeps the "record the outcome, then close" order in one spot and makes it hard to add an exit that forgets the result. The listener's onComplete uses it with RESULT_OK and no data. onCancel uses RESULT_CANCELED. onError builds a data intent carrying the error code and message, then returns the failure code.

The onCreate else branch keeps its toast but now returns the unavailable code instead of RESULT_CANCELED. No caller can receive that result today, since the only existing launches go through startActivity, so nothing breaks. The default branch of onActivityResult records RESULT_CANCELED before finishing. An unexpected request code means no share was confirmed, and saying so explicitly is clearer than relying on the platform's implicit cancel.

The toasts stay exactly as they are, in the same order relative to finishing. They still use the application context in the listener and the activity context in onCreate. A caller that now also reacts to the result may want to show its own message, but that is its choice. Removing the built-in toasts would change what the current dialog users see.

Here is an example. Suppose the SDK calls onError with a UiError whose errorCode is -1 and errorMessage is "network". Today the activity toasts "分享失败" and finishes without setting anything. Even a caller that had somehow used startActivityForResult would see RESULT_CANCELED with null data, which looks the same as a user cancel. With the new code, an activity that used shareToQQForResult with request code 7 gets onActivityResult(7, 1, data), where data holds "error_code" = -1 and "error_message" = "network".

A second example: the device has no QQ client, so isSupportSSOLogin is false. Today the caller would get RESULT_CANCELED. Now it gets 2, and the same toast still appears.

For edge cases, the SDK could in principle pass a null UiError. I only copy the error fields when the object is non-null, so the failure code is still delivered, just without extras. A caller started through the plain starters is unaffected: setResult is harmless when nobody is listening. If a caller starts a ForResult share from an activity launched in a way that discards results, the platform's own rules apply, and that is outside this class. onNewIntent still only swaps the intent and does not re-share. That keeps its current behaviour and its comment stays true.

The comments need mending. The file header says "the two static starters" and that each outcome "shows a toast and finishes". The onActivityResult comment says other codes finish "without a toast" but says nothing about the result. The onCreate comment names RESULT_CANCELED. The listener Javadoc says no result is set. Each of these would become false, so I rewrite them to describe the four starters, the cancel result on unknown request codes, the unavailable code, and the per-outcome results.

A test should pin down several things. It should check that shareToQQ and shareToQzone still produce intents with the same extras, and that the QQ one has no "qzone" key. It should check that the ForResult starters call startActivityForResult with the given request code. It should invoke each QQShareListener callback and check the recorded result code and data, including the error extras. It should check that the unsupported-client path ends with the unavailable code, and that an unrecognised request code in onActivityResult finishes with RESULT_CANCELED.

@@ -1,12 +1,15 @@
 /*
- * Shares a link through the QQ SDK, either to a QQ chat or to Qzone. The two static starters put
- * the title, description, URL and thumbnail into the intent, and the Qzone starter also sets
- * "qzone". onCreate checks QQ support, and shareContent then copies those extras into the SDK's
- * parameter bundle. The SDK reports back via onActivityResult, and each listener outcome shows a
- * toast and finishes.
+ * Shares a link through the QQ SDK, either to a QQ chat or to Qzone. The static starters put the
+ * title, description, URL and thumbnail into the intent, and the Qzone starters also set "qzone".
+ * The plain starters fire and forget; the ForResult starters launch the share for a result so the
+ * calling activity learns whether it succeeded, was cancelled, failed or found no usable QQ client.
+ * onCreate checks QQ support, and shareContent then copies those extras into the SDK's parameter
+ * bundle. The SDK reports back via onActivityResult, and each listener outcome shows a toast, sets
+ * the matching result and finishes.
  */
 package com.evbetor.thirdparty.qq;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,26 +25,56 @@
 
 public class QQShareActivity extends AppCompatActivity {
 
+    /** Result code sent back when the QQ SDK reports an error; the error extras describe it. */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+    /** Result code sent back when no QQ client that supports sharing is installed. */
+    public static final int RESULT_QQ_UNAVAILABLE = RESULT_FIRST_USER + 1;
+    /** Int extra on a RESULT_SHARE_FAILED result: the error code reported by the QQ SDK. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /** String extra on a RESULT_SHARE_FAILED result: the error message reported by the QQ SDK. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
     private Tencent tencent;
     private IUiListener shareListener;
 
     public static void shareToQQ(Context context, String title, String desc, String targetUrl, String cover) {
+        context.startActivity(buildShareIntent(context, title, desc, targetUrl, cover, false));
+    }
+
+    public static void shareToQzone(Context context, String title, String desc, String targetUrl, String thumbUrl) {
+        context.startActivity(buildShareIntent(context, title, desc, targetUrl, thumbUrl, true));
+    }
+
+    /**
+     * Like shareToQQ, but the outcome comes back to the activity's onActivityResult with the given
+     * request code: RESULT_OK, RESULT_CANCELED, RESULT_SHARE_FAILED or RESULT_QQ_UNAVAILABLE.
+     */
+    public static void shareToQQForResult(Activity activity, int requestCode, String title, String desc,
+                                          String targetUrl, String cover) {
+        activity.startActivityForResult(
+                buildShareIntent(activity, title, desc, targetUrl, cover, false), requestCode);
+    }
+
+    /**
+     * Like shareToQzone, with the outcome delivered as described for shareToQQForResult.
+     */
+    public static void shareToQzoneForResult(Activity activity, int requestCode, String title, String desc,
+                                             String targetUrl, String thumbUrl) {
+        activity.startActivityForResult(
+                buildShareIntent(activity, title, desc, targetUrl, thumbUrl, true), requestCode);
+    }
+
+    private static Intent buildShareIntent(Context context, String title, String desc, String targetUrl,
+                                           String thumb, boolean qzone) {
         Intent intent = new Intent(context, QQShareActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("desc", desc);
         intent.putExtra("url", targetUrl);
-        intent.putExtra("thumb", cover);
-        context.startActivity(intent);
-    }
-
-    public static void shareToQzone(Context context, String title, String desc, String targetUrl, String thumbUrl) {
-        Intent intent = new Intent(context, QQShareActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("desc", desc);
-        intent.putExtra("url", targetUrl);
-        intent.putExtra("thumb", thumbUrl);
-        intent.putExtra("qzone", true);
-        context.startActivity(intent);
+        intent.putExtra("thumb", thumb);
+        if (qzone) {
+            intent.putExtra("qzone", true);
+        }
+        return intent;
     }
 
     private void shareContent() {
@@ -71,10 +104,15 @@
         }
     }
 
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes 10103, 10104 and 11101 are forwarded to the SDK for shareListener; any
-        // other code finishes the activity without a toast.
+        // other code finishes the activity without a toast and reports RESULT_CANCELED.
         switch (requestCode) {
             case 10103:
             case 10104:
@@ -82,7 +120,7 @@
                 Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
                 break;
             default:
-                finish();
+                finishWithResult(RESULT_CANCELED, null);
                 break;
         }
     }
@@ -93,13 +131,12 @@
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
         shareListener = new QQShareListener();
         // The share proceeds only when a QQ client supports SSO and no session is valid; otherwise
-        // a toast is shown and the activity returns RESULT_CANCELED.
+        // a toast is shown and the activity returns RESULT_QQ_UNAVAILABLE.
         if (tencent.isSupportSSOLogin(this) && !tencent.isSessionValid()) {
             shareContent();
         } else {
             ToastUtil.show(this, "没有检测到QQ客户端或QQ版本不支持，请下载最新版QQ");
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithResult(RESULT_QQ_UNAVAILABLE, null);
         }
     }
 
@@ -113,26 +150,33 @@
 
     /**
      * Each outcome shows a toast on the application context, which still displays after finish,
-     * and sets no result for the caller.
+     * and reports the outcome to a caller that started the share for a result: RESULT_OK on
+     * success, RESULT_CANCELED on cancel, and RESULT_SHARE_FAILED with the SDK's error code and
+     * message on error.
      */
     private class QQShareListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
             ToastUtil.show(getApplicationContext(), "分享成功");
-            finish();
+            finishWithResult(RESULT_OK, null);
         }
 
         @Override
         public void onError(UiError error) {
             ToastUtil.show(getApplicationContext(), "分享失败");
-            finish();
+            Intent data = new Intent();
+            if (error != null) {
+                data.putExtra(EXTRA_ERROR_CODE, error.errorCode);
+                data.putExtra(EXTRA_ERROR_MESSAGE, error.errorMessage);
+            }
+            finishWithResult(RESULT_SHARE_FAILED, data);
         }
 
         @Override
         public void onCancel() {
             ToastUtil.show(getApplicationContext(), "取消分享");
-            finish();
+            finishWithResult(RESULT_CANCELED, null);
         }
     }
 
